In the coupon list, a row whose coupon type is neither cash nor discount gets no colours of its own. It hides the amount, but its left panel and receive button keep whatever tint the recycled row last had, so the same coupon can look red, orange or green depending on scrolling. Every row's colours should depend only on its own coupon. Coupons of an unrecognised type should always show a neutral grey look, with the usual received grey once claimed. Cash and discount coupons must look exactly as they do now, including the switch at 200.

The styling at the end of bindCoupon is a switch over couponTyppe. Type 1 and type 2 each set three things: the tint of leftBg, the text colour of amountOfMoney and the tint of receiveBtn. The default branch sets none of them. It only hides the amount and leaves the panel and the button as they are.

That would be harmless if every bind started from a fresh view, but this is a list adapter and holders are reused. A background tint is state on the view, so it survives until somebody sets another. A row that last showed a discount coupon and is then bound to a coupon of type 3 still has a leftBg tint of 0xffd9f8f2, and the button still carries the discount accent or the received grey, whichever that earlier coupon needed.

The button is the worse half. Its background resource, text colour and label follow getGetStaus of the current item, while its tint follows the status of an earlier one. An unclaimed type 3 coupon in a holder last used for a received coupon gets the highlighted shape with white text on a 0xffdddddd tint. The opposite also happens: a received coupon with grey text over a saturated red or green.

This matters because the coupon fragment builds the adapter with true, so the receive button is in play there. Types other than 1 and 2 are presumably something the server can introduce before the app knows them. The default branch exists for that case and deserves a defined appearance.

The smallest repair is to copy three more calls into the default branch. I don't want that. The same trio already appears three times, twice inside the cash case alone, and the status check is nested inside each copy. The gap exists because each branch has to remember the full set of calls, and a fourth copy would keep that trap open for the next type.

Another option is to clear the tints with null at the start of each bind. That removes the leak, but what remains then depends on the drawables and on whatever the layout declares, and I would be guessing at how that looks with white button text. Explicit colours are predictable, and the present branches already use explicit colours everywhere.

So I separate the choice of colours from their application. Looking at the branches, the data behind them is just two values per look: a pale panel colour and an accent. The accent is used for both the amount text and the unclaimed button, in all three present variants. The received tint is the same 0xffdddddd each time. That fits a small enum, CouponScheme, with four constants, and one RECEIVED_TINT value shared by all of them.

A static method, schemeFor, maps the type and amount to a scheme and always returns something, with UNKNOWN as the answer for anything it doesn't recognise. The application then sits once, after the switch, outside any branch. What remains in the switch is only what really differs by type: how the amount is written, or that it is hidden.

The order matters a little. At present the amount's text colour is set after cashCoupon or discountCoupon has been handed the TextView. I don't know whether those methods touch its colour, so I keep that order by applying the scheme after the switch and not before it. For an unknown type the colour also lands on a hidden amount, which does no harm, since the next bind makes the view visible and colours it again.

The 200 limit needs care. The comparison uses the unrounded double while the displayed number is cast to int. A cash coupon of 199.9 is passed to cashCoupon as 199 and takes the 0xfffbefef panel with the 0xffeb7269 accent; one of exactly 200 takes 0xfffff7ec with 0xfffdbf68. schemeFor receives the same uncast discountAmount and keeps the strict less-than, so both inputs give the same colours as now. The comment beside the cast speaks of a comparison below it, which stops being true, so I reword it.

For an example that does change, take an unclaimed type 3 coupon bound to a holder that last showed an unclaimed cash coupon of 50. Under the present lines the panel stays 0xfffbefef and the button stays 0xffeb7269, as if it were a small cash coupon. Under the new lines the panel becomes 0xfff2f2f2 and the button 0xff989898. Had it already been received, the button would get 0xffdddddd. The accent grey is the one the received label already uses, so it brings only the panel shade as a new colour, and white text on it stays distinct from the paler received state. An unknown row in a fresh holder also turns grey, where today it shows its untinted background; that is the intended consistent look.

With the status needed both in the receive part and in the final tint, I read it once into a local, receivable, and use it for the button's background, text colour and label as well. All four button properties then visibly come from the same condition. The comparison is still with 0, and any other value still means received.

I also name the two types, since 1 and 2 would now appear in the switch, in schemeFor and in the QR image choice. The QR rule itself stays: type 1 gets the first image and everything else the second, unknown types included. The constants are private and neither constructor is involved, so the fragment needs no adjustment. The header comment describes the styling by type, so it should mention the neutral scheme too.

A test should bind one holder twice. First bind a discount coupon and then a type 3 coupon, and check that the panel tint is 0xfff2f2f2 and the button 0xff989898, then repeat with a non-zero status and expect 0xffdddddd. Reversing the order should restore the green pair and a visible amount. Cash coupons at 199.9 and 200, in both statuses, pin the limit and show that the existing looks are preserved.

@@ -4,7 +4,8 @@
  * default mode shows a QR icon, the merchant name and a separate description. Both constructors
  * pass null data, so items arrive later through the base adapter. After the mode-specific part,
  * every bind fills the validity period and then styles the amount and tints by coupon type. Cash
- * coupons switch colour scheme at an amount of 200.
+ * coupons switch colour scheme at an amount of 200, and types the adapter does not know get a
+ * neutral grey scheme, so no row keeps the colours of the coupon it showed before.
  */
 package com.welnenex.ks.ui.fragment.nearby2.adapter;
 
@@ -28,6 +29,38 @@
 
 public class Nearby2CouponAdapter extends BaseQuickAdapter<CouponInfo,BaseViewHolder>{
 
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_DISCOUNT = 2;
+
+    /**
+     * Cash coupons of this amount or more use the second cash scheme.
+     */
+    private static final double CASH_HIGH_AMOUNT = 200;
+
+    /**
+     * Button tint of a coupon that has already been received, whatever its type.
+     */
+    private static final int RECEIVED_TINT = 0xffdddddd;
+
+    /**
+     * The colours of one kind of coupon row. The accent colours both the amount and the button of
+     * a coupon that can still be received.
+     */
+    private enum CouponScheme {
+        CASH_LOW(0xfffbefef, 0xffeb7269),
+        CASH_HIGH(0xfffff7ec, 0xfffdbf68),
+        DISCOUNT(0xffd9f8f2, 0xff7ac8bb),
+        UNKNOWN(0xfff2f2f2, 0xff989898);
+
+        final int panelColor;
+        final int accentColor;
+
+        CouponScheme(int panelColor, int accentColor) {
+            this.panelColor = panelColor;
+            this.accentColor = accentColor;
+        }
+    }
+
     /**
      * Set only by the one-argument constructor and false otherwise. It decides which views are
      * shown and what the merchant text holds.
@@ -46,6 +79,20 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponInfo item) {
         bindCoupon(helper, item);
+    }
+
+    /**
+     * Picks the colours for a coupon. Every type gets a scheme, so callers can always apply one.
+     */
+    private static CouponScheme schemeFor(int couponType, double discountAmount) {
+        switch (couponType) {
+            case TYPE_CASH:
+                return discountAmount < CASH_HIGH_AMOUNT ? CouponScheme.CASH_LOW : CouponScheme.CASH_HIGH;
+            case TYPE_DISCOUNT:
+                return CouponScheme.DISCOUNT;
+            default:
+                return CouponScheme.UNKNOWN;
+        }
     }
 
     protected void bindCoupon(BaseViewHolder holder, CouponInfo item) {
@@ -68,21 +115,22 @@
         tvCouponMerchant.setMaxLines(receiveMode ? 3 : 1);
 
         int couponTyppe = item.getCouponType();
+        boolean receivable = item.getGetStaus() == 0;
         if (receiveMode) {
             // Registers the button with the base adapter's child-click mechanism, so the hosting
             // screen receives the receive taps.
             holder.addOnClickListener(R.id.btn_receive_coupon);
             // A getGetStaus of 0 gets the highlighted background, text colour and receive label;
             // any other value gets the received styling.
-            receiveBtn.setBackgroundResource(item.getGetStaus() == 0 ? R.drawable.coupon_btn_bg_hl_shape : R.drawable.coupon_btn_bg_normol_shape);
-            receiveBtn.setTextColor(item.getGetStaus() == 0 ? 0xffffffff : 0xff989898);
-            receiveBtn.setText(item.getGetStaus() == 0 ? R.string.receive : R.string.received);
+            receiveBtn.setBackgroundResource(receivable ? R.drawable.coupon_btn_bg_hl_shape : R.drawable.coupon_btn_bg_normol_shape);
+            receiveBtn.setTextColor(receivable ? 0xffffffff : 0xff989898);
+            receiveBtn.setText(receivable ? R.string.receive : R.string.received);
 
             tvCouponMerchant.setText(item.getCouponDescribe());
 
         } else {
             // Type 1 shows the first QR mipmap, and every other type shows the second.
-            qrCode.setImageResource(couponTyppe == 1 ? R.mipmap.coupon_qr_code1 : R.mipmap.coupon_qr_code2);
+            qrCode.setImageResource(couponTyppe == TYPE_CASH ? R.mipmap.coupon_qr_code1 : R.mipmap.coupon_qr_code2);
 
             tvCouponMerchant.setText(item.getMerchantNmae());
             tvCouponDescribe.setText(item.getCouponDescribe());
@@ -102,48 +150,27 @@
         double discountAmount = item.getDiscountAmount();
         amountOfMoney.setVisibility(View.VISIBLE);
         switch (couponTyppe) {
-            case 1://现金券
+            case TYPE_CASH://现金券
 
                 // The cast drops the fraction, so 199.9 reaches cashCoupon as 199, while the
-                // comparison below still uses the unrounded value.
+                // colour scheme is still chosen from the unrounded value.
                 item.cashCoupon((int) discountAmount, amountOfMoney);
-                // Amounts under 200 get one tint pair and amounts of 200 or more the other. In
-                // both cases a status other than 0 gives the button the shared tint also used by
-                // discount coupons.
-                if (discountAmount < 200) {
-                    ViewCompat.setBackgroundTintList(leftBg, ColorStateList.valueOf(0xfffbefef));
-                    amountOfMoney.setTextColor(0xffeb7269);
-                    if (item.getGetStaus() == 0) {
-                        ViewCompat.setBackgroundTintList(receiveBtn, ColorStateList.valueOf(0xffeb7269));
-                    } else {
-                        ViewCompat.setBackgroundTintList(receiveBtn, ColorStateList.valueOf(0xffdddddd));
-                    }
-                } else {
-                    ViewCompat.setBackgroundTintList(leftBg, ColorStateList.valueOf(0xfffff7ec));
-                    amountOfMoney.setTextColor(0xfffdbf68);
-                    if (item.getGetStaus() == 0) {
-                        ViewCompat.setBackgroundTintList(receiveBtn, ColorStateList.valueOf(0xfffdbf68));
-                    } else {
-                        ViewCompat.setBackgroundTintList(receiveBtn, ColorStateList.valueOf(0xffdddddd));
-                    }
-                }
                 break;
-            case 2://折扣券
+            case TYPE_DISCOUNT://折扣券
                 // The stored amount is divided by 10 before display, so a stored 85 is passed as
                 // 8.5.
                 item.discountCoupon(discountAmount / 10, amountOfMoney);
-                ViewCompat.setBackgroundTintList(leftBg, ColorStateList.valueOf(0xffd9f8f2));
-                amountOfMoney.setTextColor(0xff7ac8bb);
-
-                if (item.getGetStaus() == 0) {
-                    ViewCompat.setBackgroundTintList(receiveBtn, ColorStateList.valueOf(0xff7ac8bb));
-                } else {
-                    ViewCompat.setBackgroundTintList(receiveBtn, ColorStateList.valueOf(0xffdddddd));
-                }
                 break;
             default:
                 // Unknown types hide the amount; it is made visible again on the next bind.
                 amountOfMoney.setVisibility(View.GONE);
         }
+
+        // Applied for every type, because a recycled row still carries the tints of the coupon it
+        // showed before.
+        CouponScheme scheme = schemeFor(couponTyppe, discountAmount);
+        ViewCompat.setBackgroundTintList(leftBg, ColorStateList.valueOf(scheme.panelColor));
+        amountOfMoney.setTextColor(scheme.accentColor);
+        ViewCompat.setBackgroundTintList(receiveBtn, ColorStateList.valueOf(receivable ? scheme.accentColor : RECEIVED_TINT));
     }
 }
